The timer settings fragment builds and sends its ten-byte timer frame in a roundabout way. The switch listener has two near-identical branches that differ only in which switch's state comes from the callback argument. The frame-building helper copies every calendar field into a local before storing it. The close and open flag positions 8 and 9 appear as bare numbers in two places. A string of byte values is built and never used. This should be simpler and easier to read, with the same bytes sent and the same log output.

Today the fragment keeps a ten-element timerData array. When the view is created, loadTimerData replaces that array with whatever the activity reports and sets the close switch from index 8 and the open switch from index 9. When either switch changes, the listener fills the array with the current date and time plus the two flags, hands it to activity.writeTimer, and logs it.

The listener is where the awkwardness shows most. It switches on the button id. In the switchOpen branch, closeTime comes from closeSwitch.isChecked() and openTime from the isChecked argument. The switchClose branch does the reverse. Apart from that they are the same: each ends in the same call to fillTimerData and a break. Both values are declared as 0 first, only to be overwritten in whichever branch runs.

That split exists only because the callback hands over the new state of the button that changed. A CompoundButton reports its new checked state before it calls onCheckedChanged, so at that moment closeSwitch.isChecked() and openSwitch.isChecked() already hold the values both branches compute. The id switch adds nothing. Reading both switches directly gives the same two flags whichever switch fired. Once that is done, the flags no longer have to be passed into fillTimerData, because fillTimerData can read them itself.

fillTimerData has its own redundancy. It reads seven calendar fields into locals (year, month, date, dayOfWeek, hour, minute, second), then copies each into the array with a cast. Each local is used exactly once. Writing each calendar read straight into its slot shortens the method and keeps each byte position next to its source. The offsets stay where they are: month plus one, day of week minus one, and year minus 0x700.

The numbers that carry meaning are 0x07 for the leading command byte, 0x700 for the year offset, 8 and 9 for the flag slots, and 10 for the frame length. The flag indices are written out in both loadTimerData and fillTimerData. If one side ever changed alone, the switches would start showing one flag while the fragment wrote the other. I want named constants for these, used on both the read and write sides, and a named length in the field initialiser instead of ten literal zeros. The values stay exactly what they are today, because the device decodes this frame and its layout must not move.

After the frame is filled, the listener does three things: it writes the timer with a FrameSink that logs on a mismatch, it builds timerText, and it builds a StringBuilder for the debug log. timerText is appended to in a loop and then never read, so it is dead work and can go. The StringBuilder loop and the Logger.d call feed the actual log line, and I keep them character for character. The write-and-log tail becomes a private sendTimer method. That leaves the listener as two calls: fill the frame, then send it. The FrameSink callback compares against the timerData field, not a captured local, exactly as now.

I also considered keeping the two-parameter fillTimerData and collapsing only the switch. But fillTimerData is private, and the listener is its only caller, so changing its signature affects nothing outside the class. Reading the switches inside it leaves exactly one place where flag state is read. I also considered keeping the id switch with one shared call after it, but that still keeps a branch whose only job is to pick one of two equal expressions.

Converting a boolean into the 0 or 1 byte is now a small static toFlag helper. The current code writes the ternary four times across the two branches, and the new code needs it twice. It keeps the (byte) cast in one place, and it matches the loadTimerData comparison with 1 on the read side.

Now the edge cases. loadTimerData runs before setListeners, so its setChecked calls do not fire the listener, and that stays true. The only ids that ever reach the listener are switchOpen and switchClose, because nothing else registers switchListener. The old code had no default branch, so an unexpected id would have sent a stale frame. That path cannot happen, so losing the switch loses no behaviour. timerData may be the activity's own array after loadTimerData. fillTimerData writes into it in place both before and after the refactor, so that aliasing does not change.

Here is an example. Suppose the close switch is on and the user turns the open switch on on Friday, 15 March 2024 at 10:20:30. Today the switchOpen branch gives closeTime 1 from closeSwitch.isChecked() and openTime 1 from isChecked. Calendar.MONTH is 2 and DAY_OF_WEEK is 6, so the frame is 7, (byte)(2024 − 1792) = −24, 3, 15, 10, 20, 30, 5, 1, 1. With the new lines, fillTimerData reads both switches as checked and writes the same ten bytes in the same order, and sendTimer passes them to writeTimer unchanged.

A second case: both switches are on and the user turns the close switch off. Today the switchClose branch yields closeTime 0 from the argument and openTime 1 from openSwitch. In the new code closeSwitch.isChecked() is already false when the callback runs, so index 8 is 0 and index 9 is 1 again.

A test should pin down the frame layout for a fixed time: byte 0 is 7, byte 1 is the year minus 0x700 cast to a byte, month is one-based, day of week is zero-based from Sunday, and the flags land at 8 and 9. It should cover all four switch combinations, toggled from either switch, and check that toggling either switch produces identical flag bytes for identical end states. That property is exactly what the two old branches had to keep in step by hand.

Outside this class nothing else changes. The activity still creates the fragment with the no-argument constructor. getTimerReadValue and writeTimer are called as before, with the same array. The log messages keep their text and order. Only private members are renamed or added, so no other class can depend on them.

@@ -18,12 +18,18 @@
 import java.util.Calendar;
 
 public class BluetoothSetFragment extends BaseFragment {
+    private static final int TIMER_LENGTH = 10;
+    private static final int INDEX_CLOSE = 8;
+    private static final int INDEX_OPEN = 9;
+    private static final byte TIMER_COMMAND = 0x07;
+    private static final int YEAR_OFFSET = 0x700;
+
     private TextView resetText;
 
     private Switch openSwitch;
     private Switch closeSwitch;
     private ActivityAppBluetooth3 activity;
-    private byte[] timerData = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private byte[] timerData = new byte[TIMER_LENGTH];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +61,26 @@
 
     private void loadTimerData() {
         timerData = activity.getTimerReadValue();
-        closeSwitch.setChecked(timerData[8] == 1);
-        openSwitch.setChecked(timerData[9] == 1);
+        closeSwitch.setChecked(timerData[INDEX_CLOSE] == 1);
+        openSwitch.setChecked(timerData[INDEX_OPEN] == 1);
     }
 
-    private void fillTimerData(int closeTime, int openTime) {
+    private void fillTimerData() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        timerData[0] = 0x07;
-        timerData[1] = (byte) (year - 0x700);
-        timerData[2] = (byte) (month + 1);
-        timerData[3] = (byte) date;
-        timerData[4] = (byte) hour;
-        timerData[5] = (byte) minute;
-        timerData[6] = (byte) second;
-        timerData[7] = (byte) dayOfWeek;
-        timerData[8] = (byte) closeTime;
-        timerData[9] = (byte) openTime;
+        timerData[0] = TIMER_COMMAND;
+        timerData[1] = (byte) (calendar.get(Calendar.YEAR) - YEAR_OFFSET);
+        timerData[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        timerData[3] = (byte) calendar.get(Calendar.DATE);
+        timerData[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        timerData[5] = (byte) calendar.get(Calendar.MINUTE);
+        timerData[6] = (byte) calendar.get(Calendar.SECOND);
+        timerData[7] = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        timerData[INDEX_CLOSE] = toFlag(closeSwitch.isChecked());
+        timerData[INDEX_OPEN] = toFlag(openSwitch.isChecked());
+    }
+
+    private static byte toFlag(boolean checked) {
+        return (byte) (checked ? 1 : 0);
     }
 
     View.OnClickListener resetClickListener = new View.OnClickListener() {
@@ -90,35 +93,23 @@
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int closeTime = 0;
-            int openTime = 0;
-            switch (buttonView.getId()) {
-                case R.id.switchOpen:
-                    closeTime = closeSwitch.isChecked() ? 1 : 0;
-                    openTime = isChecked ? 1 : 0;
-                    fillTimerData(closeTime, openTime);
-                    break;
-                case R.id.switchClose:
-                    closeTime = isChecked ? 1 : 0;
-                    openTime = openSwitch.isChecked() ? 1 : 0;
-                    fillTimerData(closeTime, openTime);
-                    break;
-            }
-            activity.writeTimer(timerData, new FrameSink() {
-                @Override
-                public void onSend(byte[] data) {
-                    if (!Arrays.equals(data, timerData)) {
-                        Logger.d("initData onCharacteristicWrite writeTimerValue send failure");
-                    }
-                }
-            });
-            String timerText = "";
-            for (byte byteChar : timerData)
-                timerText += (int) byteChar + "\t";
-            final StringBuilder stringBuilder = new StringBuilder(timerData.length);
-            for (byte byteChar : timerData)
-                stringBuilder.append(String.format("", byteChar));
-            Logger.d("sendTimer data=" + stringBuilder);
+            fillTimerData();
+            sendTimer();
         }
     };
+
+    private void sendTimer() {
+        activity.writeTimer(timerData, new FrameSink() {
+            @Override
+            public void onSend(byte[] data) {
+                if (!Arrays.equals(data, timerData)) {
+                    Logger.d("initData onCharacteristicWrite writeTimerValue send failure");
+                }
+            }
+        });
+        final StringBuilder stringBuilder = new StringBuilder(timerData.length);
+        for (byte byteChar : timerData)
+            stringBuilder.append(String.format("", byteChar));
+        Logger.d("sendTimer data=" + stringBuilder);
+    }
 }
